The search box loses typed text when a navigation key comes too soon. Suppose someone types a few characters and presses Enter, Down or Page Down before the 300 ms pause ends. The pending search is thrown away. The navigation then acts on the list for the old text, and the new text is never searched until the next edit. Enter can therefore accept an entry that does not match what is in the box.

The box also fires a search when the text has returned to what was last searched, for example after typing a character and deleting it. The wanted outcome is that the list always follows the box's text: a pending search happens before any navigation, and a search that would change nothing is skipped.

The key handling today splits keys into two groups. On KEY_PRESSED, Up, Down, Page Up, Page Down, ctrl-Home, ctrl-End and Enter set a nonzero id. The event is then consumed, searchTimer is stopped and the navigation event is fired. Every other key goes to super.processKeyEvent with typing set. Any document change it causes restarts the one-shot 300 ms timer, and the timer's action fires SEARCH.

The weakness is the searchTimer.stop() in the navigation branch. Its comment says the pending search is dropped so it cannot fire after the navigation. That goal is sound, but dropping the search loses the user's input. Take "smi" typed about 100 ms apart, followed by Down about 50 ms after the "i". Today the timer is running when Down arrives. It is stopped and only DOWN fires, so the list moves within whatever it showed for the earlier text. Nothing brings "smi" back, because the timer only restarts on another edit. The box says "smi" while the list reflects something older. Enter is worse. It fires ASSERT on the same stale list, so the lookup can accept an entry the user never meant. LongListLookup registers a handler as a listener on the box, so that is probably where the stale ASSERT lands.

The fix is to keep the comment's goal and drop the loss. A pending search should fire first, synchronously, and then the navigation event should fire. With "smi" plus Down, the listeners then get SEARCH followed by DOWN. Because the timer is stopped as part of firing, the search still cannot fire after the navigation. When no search is pending, as when the user only moves through the list, nothing extra happens and the key behaves exactly as now.

The other gap is redundant searches. Suppose the list was last searched for "smi", and the user types "t" and then Backspace within 300 ms. Each edit restarts the timer, and 300 ms after the Backspace SEARCH fires for "smi" again. The listener repeats a lookup whose result it already shows. The same happens when a keystroke paste replaces a selection with identical text. This belongs to the same purpose: SEARCH should mean the text now differs from what the list reflects.

Both needs point to one private helper that every SEARCH goes through. It stops the timer and reads getText(). It compares the text against a remembered searchedText. It returns quietly if the two are equal. Otherwise it records the new text and fires SEARCH. The timer's action calls this helper instead of firing directly.

The navigation branch calls a flush that uses the helper only while the timer is running. That condition matters. The file relies on the rule that text set from code never starts a search, and an unconditional call would break it. If code set the text and the user then pressed Down, that text would be searched. Checking isRunning() keeps the flush tied to typed edits, because only changed() with typing set ever starts the timer.

I record searchedText before firing rather than after. If a SEARCH listener changes the box's text from code while handling the event, the baseline still names the text that was actually searched. I set the baseline to getText() in the constructor, so a freshly built box treats its initial text as already searched. In practice, typing a character and deleting it before any search leaves the box silent.

I also make the flush public, together with a check for whether a search is pending and a getter for the text last searched. A lookup that is about to act on its own, such as on focus loss or a button, can bring the list into step first. It can also find out which text the list reflects. These add to the API and take nothing away. The constructor's signature, addLongListListener and the 80-character, no-'^' filter are unchanged. Constructing the box and registering a handler keep working as they do now.

Another approach would be to keep stopping the timer and simply never swallow navigation keys while a search is pending. That would make Enter and the arrows feel dead during the pause. Another would shorten the delay, which only narrows the window and fires more searches while typing. Flushing removes the window entirely and keeps the debounce for ordinary typing.

The comments must match the new behaviour. The file header and the class javadoc both say navigation keys fire at once and typed changes fire SEARCH after the pause. They need to add that a pending search fires just before such a key, and that no SEARCH fires for the text last searched. The remark in changed() about one SEARCH 300 ms after the last key becomes "at most one". The comment in the navigation branch changes from "dropped" to "fires first".

A test should pin down three sequences. Typing "smi" and pressing Enter at once must deliver SEARCH then ASSERT, in that order, with getText() returning "smi" during the SEARCH. Typing "a" and Backspace on an empty box, then waiting past 300 ms, must deliver no event. Setting text from code and then pressing Down must deliver only DOWN. Existing lookup tests that press a navigation key straight after typing may assume the old drop. Whether any do still has to be checked, and if so their expected event order gains a SEARCH at the front.

@@ -1,8 +1,9 @@
 /*
  * Turns keys in a text field into long-list events. Navigation keys and Enter are consumed and
- * fired at once. Other keys get normal editing, and each edit they cause restarts a one-shot 300
- * ms timer that fires SEARCH when it runs out. The typing flag is true only while a key is being
- * handled, so text set from code never starts a search.
+ * fired at once, after any pending search. Other keys get normal editing, and each edit they cause
+ * restarts a one-shot 300 ms timer that fires SEARCH when it runs out, unless the text is the one
+ * last searched for. The typing flag is true only while a key is being handled, so text set from
+ * code never starts a search.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -20,8 +21,9 @@
 
 /**
  * The search field of a long list. Up, Down, Page Up, Page Down, ctrl-Home, ctrl-End and Enter
- * fire their events at once; a change the user types fires SEARCH once typing pauses. It takes at
- * most 80 characters and no '^'.
+ * fire their events at once; a change the user types fires SEARCH once typing pauses, or just
+ * before such a key if typing has not paused yet. No SEARCH fires for the text the list was last
+ * searched for. It takes at most 80 characters and no '^'.
  */
 public class SearchTextBox extends JTextField implements ISearchTextBox {
 	private LongListListeners listeners = new LongListListeners();
@@ -29,14 +31,19 @@
 	 * Set only around super.processKeyEvent, so a paste bound to a keystroke counts as typing.
 	 */
 	private boolean typing;
+	/**
+	 * The text the last SEARCH was fired for. A search for the same text again is skipped.
+	 */
+	private String searchedText;
 	private Timer searchTimer = new Timer(300, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			listeners.fire(SearchTextBox.this, ILongListEvent.SEARCH);
+			fireSearch();
 		}
 	});
 
 	public SearchTextBox() {
 		searchTimer.setRepeats(false);
+		searchedText = getText();
 		((AbstractDocument) getDocument()).setDocumentFilter(new GenericDocumentFilter(80));
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
@@ -53,11 +60,49 @@
 	}
 
 	private void changed() {
-		// Each keystroke edit restarts the countdown, so keys 100 ms apart fire one SEARCH 300 ms
-		// after the last.
+		// Each keystroke edit restarts the countdown, so keys 100 ms apart fire at most one SEARCH
+		// 300 ms after the last, and none if the text ends up as it was last searched for.
 		if (typing) {
 			searchTimer.restart();
 		}
+	}
+
+	/**
+	 * Fires SEARCH for the current text unless the list was already searched for exactly this
+	 * text, as when a character is typed and deleted again before the delay runs out.
+	 */
+	private void fireSearch() {
+		searchTimer.stop();
+		String text = getText();
+		if (text.equals(searchedText)) {
+			return;
+		}
+		searchedText = text;
+		listeners.fire(this, ILongListEvent.SEARCH);
+	}
+
+	/**
+	 * Tells whether typed text is still waiting for its SEARCH.
+	 */
+	public boolean isSearchPending() {
+		return searchTimer.isRunning();
+	}
+
+	/**
+	 * Fires a pending SEARCH at once instead of when the delay runs out. Does nothing when no
+	 * search is pending, so text set from code still never starts a search.
+	 */
+	public void flushSearch() {
+		if (searchTimer.isRunning()) {
+			fireSearch();
+		}
+	}
+
+	/**
+	 * Returns the text the last SEARCH was fired for, which is the text the list reflects.
+	 */
+	public String getSearchedText() {
+		return searchedText;
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
@@ -92,8 +137,9 @@
 		}
 		if (id != 0) {
 			e.consume();
-			// A pending search is dropped so it cannot fire after the navigation.
-			searchTimer.stop();
+			// A pending search fires first, so the navigation acts on the list for the text in the
+			// box and the search cannot fire after it.
+			flushSearch();
 			listeners.fire(this, id);
 			return;
 		}
